When importing a shared playlist fails with an exception, the importing flag in countState is never cleared and messageState gets no message, so the screen can stay stuck in its importing state while the exception escapes from the coroutine. The flag must be cleared whenever an import ends, whether by success, failure or cancellation. An ordinary failure should appear in messageState as "Import failed", followed by the reason if there is one, and should no longer be thrown. Cancellation and serious errors must still propagate without a message, and an import cancelled before it starts must not run.

invokeSuspend handles two entries. With position 0 it starts importSharedPlaylist through startCoroutineUninterceptedOrReturn, and on the later entry it takes the value with result.getOrThrow(). Only after that does it write messageState and set countState to false. Both writes therefore depend on nothing having thrown. If the import throws before its first suspension, the exception leaves from the start call. If it throws later, getOrThrow() rethrows it. Either way the two assignments are skipped, and the importing flag keeps the value it had while the import ran.

There is a second gap at position 0: the incoming result is not looked at there. A coroutine launched with the usual cancellable start can be cancelled before its first dispatch, and it is then resumed with a failed Result. The present code ignores that failure and starts the import anyway. This belongs to the same problem, because it is one more way for an import to end badly without invokeSuspend noticing. Requiring result.isSuccess as well as position 0 closes it, and the failed Result then becomes the outcome directly.

I want both paths to end in one place, so I collect them into a single Result called outcome. The start call goes inside runCatching, and the resumed path simply passes its own result on. The COROUTINE_SUSPENDED marker needs care: it arrives as a successful value, but the import has not ended at that point. I therefore return it before any state is touched, so that the flag is not cleared while the import is still running. After that check, a try/finally writes the message first and the flag second, which is the order that success has today.

A finally block alone would clear the flag, but the exception would still escape into the launching scope, where it probably goes unhandled, and the user would learn nothing. messageState already carries the text of a finished import, so it is the natural place for a failure too. Not every Throwable should become text, though. A CancellationException has to keep travelling so that the coroutine ends as cancelled, and an Error such as OutOfMemoryError should not be disguised as a failed import. failureMessage rethrows both, and the finally block still clears the flag on the way out.

Take an import that suspends and then fails with IOException("timeout"). Today getOrThrow() throws it, messageState keeps its previous value and countState is not set to false. With the new code messageState becomes "Import failed: timeout", countState becomes false and invokeSuspend returns Unit. If the exception has a null or blank message, the text is just "Import failed". An import that returns "Done" gives the same as before: "Done" in messageState and false in countState.

Two limits are deliberate. Reading the link stays outside runCatching, so a value in importState that is not a String still throws as it does now; that is a mistake in the calling state, not a failed import. Also, a timeout raised by withTimeout is a CancellationException, so it would be rethrown without a message. Whether importSharedPlaylist uses such a timeout still has to be checked. The comment on invokeSuspend has to change as well, since it describes only the successful ending.

Tests should cover an import that throws before suspending and one that throws after resuming, because those reach outcome by different branches. Each should check the message, the cleared flag and that nothing is thrown. A cancelled import should leave messageState untouched, clear the flag and still throw the CancellationException. A first entry with a failed Result should do the same without calling importSharedPlaylist. Finally, a suspended import should leave both states unchanged until it resumes.

@@ -4,10 +4,13 @@
 
 import com.gardavel.music.db.MusicDatabase
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import xf.manager.Protect
+
+private const val IMPORT_FAILED = "Import failed"
 
 /**
  * Arity 2 passed to SuspendLambda must match the two parameters of Function2, which this class
@@ -42,22 +45,37 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ImportPlaylistCoroutine).invokeSuspend(Result.success(Unit))
     /**
      * Imports the playlist of the share link held in importState: position 0 starts the import,
-     * 1 takes its result when it resumes. The message goes to messageState, and countState (the
-     * importing flag) is cleared.
+     * 1 takes its outcome when it resumes. The message, or the reason of a failure, goes to
+     * messageState; a cancelled import leaves messageState alone and stays cancelled. countState
+     * (the importing flag) is cleared however the import ends. An import that was cancelled before
+     * its start is not run.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val message: Any?
-        if (position == 0) {
+        val outcome: Result<Any?> = if (position == 0 && result.isSuccess) {
             position = 1
             val link = importState.value as String
             val block: suspend () -> String = { importSharedPlaylist(link, repository) }
-            message = block.startCoroutineUninterceptedOrReturn(this as Continuation<String>)
-            if (message === COROUTINE_SUSPENDED) return message
+            runCatching { block.startCoroutineUninterceptedOrReturn(this as Continuation<String>) }
         } else {
-            message = result.getOrThrow()
+            result
         }
-        (messageState as androidx.compose.runtime.MutableState<Any?>).value = message
-        (countState as androidx.compose.runtime.MutableState<Any?>).value = false
+        // Still running: the states are written when the import resumes this coroutine.
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        try {
+            val message = outcome.getOrElse { failureMessage(it) }
+            (messageState as androidx.compose.runtime.MutableState<Any?>).value = message
+        } finally {
+            (countState as androidx.compose.runtime.MutableState<Any?>).value = false
+        }
         return Unit
     }
+
+    /**
+     * Text to show for a failed import. Cancellation and errors are not shown but thrown again.
+     */
+    private fun failureMessage(error: Throwable): String {
+        if (error is CancellationException || error !is Exception) throw error
+        val reason = error.localizedMessage
+        return if (reason.isNullOrBlank()) IMPORT_FAILED else "$IMPORT_FAILED: $reason"
+    }
 }
